The two USD and currency revenue methods each carry their own copy of the same loop. The loop merges caller-supplied data into the event parameters and never overrides keys that are already set. If one copy changes, the other has to change the same way, or the two revenue events start treating caller data differently. The merge rule should live in one place, and the published events must stay exactly as they are.

Today trackRevenue and trackRevenueInUsd both build a parameter map from Common.createMap(), write their fixed keys, and then run a null check on data followed by a loop over data.keySet(). The loop copies each key whose name is not already present in parameters. The seven lines of that block are identical in both methods. The comment in trackRevenue explains the rule: fixed keys cannot be overridden. That rule is really a property of both methods, but it is spelled out only once, next to one of the copies. Anyone tightening the rule, say by skipping null values, would have to find and change both copies.

I want one private static helper that takes the parameter map and the optional data map and applies the "add only missing keys" rule. Each revenue method then writes its fixed keys, makes one call, and hands the map to logEvent as before. I considered going further and merging the two methods into a single builder that takes the fixed pairs. The methods differ in more than their keys, though: one maps a null sku to "anonymous", and they publish different event names. A general builder would hide those differences instead of making them clearer. I also leave the two logEvent overloads alone. Folding the no-parameter overload into the other would change what YLoggers.method records, and that is a visible difference. The helper stays static because it reads no instance state.

The helper has to keep the exact semantics. It iterates data.keySet() in the same order and reads values with data.get(key), as the loops do now. It returns early when data is null, which matches the current outer if. It touches nothing in parameters beyond putting missing keys, so the fixed entries and their insertion order stay unchanged. I give the helper a short doc comment stating the no-override rule and the null case. The existing comment in trackRevenue remains true as written, because the fixed keys are still written before the call.

Take an example call: trackRevenue("EUR", 2.5, {value: 5, item: "x"}). The map holds currency "EUR" and value 2.5 before the merge. Only item "x" gets added, both today and after the refactor, and logEvent("purchase", …) receives the same three entries. Next, trackRevenueInUsd(null, 1.0, null). Today the outer if is skipped and the map is {price: 1.0, sku: "anonymous"}. With the helper, the early return gives the same map, and it is published as "trackRevenue" through the exclusion check as before.

A test should pin down both cases. Data keys that collide with fixed keys must not win in either method, and a null data map must produce only the fixed keys. internal_trackRevenue delegates to trackRevenueInUsd, so it inherits the same behaviour without change.

@@ -61,14 +61,7 @@
         // them. For example, data {value: 5, item: "x"} adds only item.
         parameters.put("currency", currency);
         parameters.put("value", price);
-
-        if (data != null) {
-            for (String key : data.keySet()) {
-                if (!parameters.containsKey(key)) {
-                    parameters.put(key, data.get(key));
-                }
-            }
-        }
+        addMissingParameters(parameters, data);
         // The event goes through logEvent, so the exclusion list applies to "purchase" as well.
         logEvent("purchase", parameters);
     }
@@ -83,16 +76,25 @@
         parameters.put("price", price);
         // A null sku is recorded as "anonymous".
         parameters.put("sku", sku == null ? "anonymous" : sku);
-
-        if (data != null) {
-            for (String key : data.keySet()) {
-                if (!parameters.containsKey(key)) {
-                    parameters.put(key, data.get(key));
-                }
+        addMissingParameters(parameters, data);
+        // This is published as an event named "trackRevenue" and is subject to the exclusion list.
+        logEvent("trackRevenue", parameters);
+    }
+
+    /**
+     * Copies the entries of data into parameters, skipping keys that parameters already holds, so
+     * the fixed keys a revenue method writes first cannot be overridden. A null data map adds
+     * nothing.
+     */
+    private static void addMissingParameters(final Map<String, Object> parameters, final Map<String, Object> data) {
+        if (data == null) {
+            return;
+        }
+        for (String key : data.keySet()) {
+            if (!parameters.containsKey(key)) {
+                parameters.put(key, data.get(key));
             }
         }
-        // This is published as an event named "trackRevenue" and is subject to the exclusion list.
-        logEvent("trackRevenue", parameters);
     }
 
     /**
